The assignment list gives every record a row, finished or not. Once a few assignments are done, a student has to scroll past them to find what is still open, and the screen has no way to ask for less. Let the screen choose between all assignments, only the unfinished ones and only the completed ones, and switch while the list is showing. "Completed" must mean exactly what the row's status text means. Screens that choose nothing must keep today's list. Tapping a row in a narrowed list must still report that assignment's position in the full list.

Today the row count is simply `dataList.size()`, and a bind takes the record at `dataList.get(position)`. Row number and list index are the same thing, so every record always has a row. The adapter already knows which records are finished, because it compares the status with "Completed" to choose the row's text and colour. That knowledge only affects how a row looks, never whether it appears.

The need follows from that. A screen could hand over a shorter list, but it would then have to repeat the status comparison itself, including the detail that case is ignored. Two copies of that rule can drift apart, and then a row drawn as completed could turn up in a list of open work. The adapter owns the rule, so the choice belongs here.

I want three settings: everything, pending and completed. A boolean for hiding finished work would cover the most obvious wish but not looking back at what is done, and a second boolean would allow a contradictory pair. A small nested enum, `StatusFilter`, says it plainly. It starts at `ALL`, so the constructor keeps its three arguments. `ViewStudentAssignmetsActivity` builds the adapter with `this`, `dataList` and `false`, and it needs no change to compile or to get the full list.

The main design question is where the narrowed view lives. The obvious approach is a second list of matching records, rebuilt whenever the setting changes. But `dataList` is the caller's own object, and the adapter reads it as it stands at each call. A caller that appends records and calls `notifyDataSetChanged` would leave a separate copy stale, since that method is final in `RecyclerView.Adapter` and gives me no hook to refresh it. Removing records from `dataList` itself would be worse, because it would destroy the caller's data.

So I work out the mapping on demand. `getItemCount` counts the matching records, and a bind walks the list to find the record that belongs to its row. Both read the live list, which keeps the present contract. The cost is a pass over the list per call while a narrowing setting is active. For a list of school assignments that is probably negligible, since the test is one string comparison per record. With `ALL`, both methods return early and do no more work than now.

Take four records with the statuses "Completed", "Pending", "COMPLETED" and "Submitted". The present lines report 4 rows, and row 1 shows index 1. Under the new lines `ALL` gives exactly that. With `PENDING` the count is 2, row 0 maps to index 1 and row 1 maps to index 3. With `COMPLETED` the count is also 2, and the rows map to indexes 0 and 2, because the comparison ignores case. "Submitted" falls under pending, which matches the row's own treatment of every other value.

The tap needs care. The intent carries a `POSITION` extra, which today equals the index in the caller's list. If a narrowed list sent the row number instead, tapping the second pending record above would send 1 when the record sits at 3. Whatever reads the extra probably treats it as a list index, and it would then point at the wrong assignment. I therefore name the bind's parameter `row` and let `position` hold the translated index. The record lookup and the extra keep their present expressions, and both mean the index in the full list.

For the status rule I pull the comparison into `isCompleted` and use it both for the row's text and for the filter. That is what guarantees a record shown under `COMPLETED` is always drawn as completed. The comparison itself stays as it is, so a null status still throws. One consequence is that with a narrowing setting the exception arises while counting, before any row is bound. With `ALL` the count never looks at the status, so nothing moves for existing screens. I do not want to decide here what a missing status should mean.

`setStatusFilter` stores the choice and calls `notifyDataSetChanged`, since a change of filter can move, drop or bring back any number of rows. Computing finer notifications would mean comparing two views of the list for little gain. Setting the same value again returns early and avoids a pointless redraw. Passing null is read as `ALL`, so a caller can clear the filter that way, and the field never holds a null that would quietly behave like one of the narrower settings.

There is one limit worth stating on the method. Per-item notifications take row numbers, and while the list is narrowed those no longer match indexes in the caller's list. A caller that inserts at index 3 and announces 3 would confuse the `RecyclerView`. Under a narrowing setting it should use `notifyDataSetChanged` after changing the data. Screens that never choose a filter are unaffected, because rows and indexes still coincide for them.

If no record matches, the count is 0 and the list is simply empty; any message for that belongs to the screen, which can ask `getItemCount`. If a bind asks for a row that no longer exists, perhaps because the list shrank without a notification, the lookup throws an `IndexOutOfBoundsException`. That is the kind of failure `dataList.get` gives today for an index past the end of an ordinary list, so a missing notification stays as loud as it is now.

A test should pin the default first: four mixed records give four rows without touching the setting. It should then switch to each narrower value and check the count and which title each row binds, including a status in capitals. It should append a pending record to the same list object and see the count rise without setting the filter again. Finally, it should tap the second pending row and check that `POSITION` is 3, not 1.

@@ -5,7 +5,8 @@
  * title, description, reformatted start date, teacher name, attachment count, status and poster
  * image into those views. A tap on the row's clHead packs the same record's fields into an Intent
  * for AssignmentDetailsParentActivity. The list is the caller's own object, so getItemCount and
- * each bind read it as it stands at that moment.
+ * each bind read it as it stands at that moment. setStatusFilter can narrow the rows to pending or
+ * completed records; the caller's list itself is never changed by that.
  */
 package com.bradetro.eprashasanapp.Assignment.adapters;
 
@@ -43,6 +44,16 @@
     SharedPref sharedPref;
 
     /**
+     * Which assignments get a row. COMPLETED takes the records whose row shows the completed text,
+     * PENDING takes all the others.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, COMPLETED
+    }
+
+    StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
      * The isTeacher flag decides only the ISSTUDENT extra sent on a tap. SharedPref is fetched and
      * initialized with the context here.
      */
@@ -56,6 +67,50 @@
 
     int openTab = -1;
 
+    /**
+     * Chooses which assignments get a row and redraws the list. Null counts as ALL. With PENDING or
+     * COMPLETED, row numbers differ from indexes in the caller's list, so a caller that changes the
+     * list must then use notifyDataSetChanged and not the per-item notifications.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCompleted(AssignmentInfo assignmentInfo) {
+        return assignmentInfo.getAssignmentStatus().equalsIgnoreCase("Completed");
+    }
+
+    private boolean matchesFilter(AssignmentInfo assignmentInfo) {
+        if (statusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        return isCompleted(assignmentInfo) == (statusFilter == StatusFilter.COMPLETED);
+    }
+
+    /**
+     * Turns a row number into the index of its record in dataList. Both are equal for ALL.
+     */
+    private int listPositionOf(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No assignment for row " + row);
+    }
+
     @Override
     public AssignmentInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homework_list_item_parent, parent, false);
@@ -63,7 +118,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AssignmentInfoHolder holder, int position) {
+    public void onBindViewHolder(AssignmentInfoHolder holder, int row) {
+
+        // From here on, position is the record's index in dataList, whatever the filter.
+        int position = listPositionOf(row);
 
         AssignmentInfo assignmentInfo = dataList.get(position);
 
@@ -85,7 +143,7 @@
         // The status match ignores case, so Completed and COMPLETED both show the green completed
         // text. Every other value shows mark_as_completed in the incomplete colour. A null status
         // throws here.
-        if (assignmentInfo.getAssignmentStatus().equalsIgnoreCase("Completed")) {
+        if (isCompleted(assignmentInfo)) {
             holder.tvTxtStudStatus.setText(context.getResources().getString(R.string.completed));
             holder.tvTxtStudStatus.setTextColor(context.getResources().getColor(R.color.completed_green_color));
         } else {
@@ -137,6 +195,8 @@
                 // getAttachmentList must implement it, or the cast throws ClassCastException when
                 // the row is tapped.
                 i.putExtra("attachmentList", (Serializable) assignmentInfo.getAttachmentList());
+                // The index in the caller's full list, which is not the row number while a filter
+                // is set.
                 i.putExtra("POSITION", position);
                  i.putExtra("assignmentAssignToId",assignmentAssignToId);
                 i.putExtra( "title",title);
@@ -168,8 +228,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the list passed to the constructor.
-        return dataList.size();
+        // Without a filter the row count is the current size of the list passed to the
+        // constructor. Otherwise it is the number of records in it that match now.
+        if (statusFilter == StatusFilter.ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (AssignmentInfo assignmentInfo : dataList) {
+            if (matchesFilter(assignmentInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
